The unregister dialog always builds its login line ("signed in as …") and the confirm button of its error alert in Korean. The locale is fixed inside the dialog, so a caller showing it to a user in another language cannot have that text match the rest of their UI. Callers should be able to pick the locale for these two strings when they create the dialog. Existing callers that pass only title, login type and display name must keep exactly today's Korean output. The choice must survive the dialog being recreated from its arguments.

Today the dialog hard-codes NXLocale.LOCALE.KO_KR in two places. In createView the login line comes from NPLoginUIUtil.getUserNameAsLoginTypeText with KO_KR as its third argument. In the deleteAccount callback the confirm label comes from NXToyLocaleManager.getString(R.string.confirm, NXLocale.LOCALE.KO_KR.getLocaleCode()). The comment above that lookup even notes that it uses the fixed Korean locale, not the device locale. Neither call lets a caller choose, and newInstance takes no locale. So every user sees the Korean wording in both places whatever language the host app uses.

What I want is a way to choose the locale at creation time, with KO_KR kept as the default. The dialog already has one channel from caller to view: newInstance writes the title, login type and display name into a Bundle, and createView reads them back with getArguments(). Fragment arguments are restored when the dialog is recreated after a configuration change. A plain setter on a field would be lost at that point, like resultListener is, so the locale belongs in the arguments next to the other values.

For the public surface I add a second newInstance with a trailing NXLocale.LOCALE parameter. The existing four-argument factory becomes a one-line delegate that passes KO_KR. The account code calls the four-argument form and then setResultListener and showDialog, so it keeps compiling and still gets Korean text with no change. A null locale in the new overload also falls back to KO_KR. That way a caller that forwards an optional preference cannot produce a broken dialog.

For storage I put the locale's name() into the bundle under a "locale" key and read it back with NXLocale.LOCALE.valueOf. This relies on LOCALE being an enum, which is probably so given the constant style and the getLocaleCode() accessor on KO_KR. I considered putSerializable. It would also work for an enum, but the typed getSerializable overloads depend on the API level and the old one is deprecated. A string key matches how the other arguments are stored, so I prefer it. I also considered storing getLocaleCode() instead of the name. But createView needs the LOCALE value itself for the login text, and I know of no lookup from a code back to a constant, so the name is the safer round trip.

The read side goes into one private helper, getDisplayLocale(). It returns KO_KR when the arguments or the key are missing, and also when the stored name is not a known constant; valueOf throws IllegalArgumentException in that case and I catch it. Keeping the fallback in one place means createView and the callback cannot disagree about which locale is in force. The helper checks getArguments() for null on its own, even though createView does not. Calling it from the click handler should never fail just because of the locale.

In createView I fetch the locale once and pass it to getUserNameAsLoginTypeText instead of the literal KO_KR. The rest of the login-line code does not change. The text is still trimmed, the bold span still starts at loginText.indexOf(displayName), and it still runs for displayName.length() characters. Only the surrounding wording can now differ.

In onClickNexonAccountWithdrawalButton I fetch the locale before calling deleteAccount, next to where the activity is captured. The doc comment already says the callback uses the activity captured there and not a later getActivity() result. Reading the locale at the same moment keeps that rule consistent: the alert label uses the locale in force when the user tapped, even if the callback arrives after the fragment has been detached. The confirm lookup then passes locale.getLocaleCode() where it used to pass the KO_KR code. Its comment must change, because "fixed Korean locale" would become false; it now says the label follows the dialog's locale rather than the device's.

Some comments need updating. The class header says newInstance packs title, login type and display name. It now also packs the locale, and I say there which two strings it controls. The doc on the original newInstance claims it is the only place that sets arguments. That moves to the new overload, which now owns the Bundle, and the four-argument one describes itself as the KO_KR shortcut.

I keep several things out of scope. The fallback titles "계정 탈퇴" and "넥슨 계정 탈퇴" are used only when the "title" key is missing or holds null. They are caller-facing defaults, and localizing them would be a separate decision. The error message is result.errorText, produced by the auth layer, so the dialog does not translate it. The listener handling, the not-supported early return and the dismiss-on-success behaviour all stay exactly as they are.

As a first example, take the account code calling the four-argument factory with a title, loginType 0 and display name "player1". Today createView asks for the login text in KO_KR. If a failure alert appears, its button label is looked up with KO_KR's code. After the change that call delegates with KO_KR, the bundle holds "locale" = "KO_KR", and getDisplayLocale returns KO_KR. Both lookups receive the same arguments as before, so the output is identical.

As a second example, a caller uses the new overload with some other LOCALE constant. The bundle stores that constant's name, and createView passes the same constant to getUserNameAsLoginTypeText, so the login line comes back in that language. The bold span still marks "player1" if the localized text contains it. If deleteAccount then fails with an ordinary error, the alert shows result.errorText with a confirm button from that locale's string table. If the same caller passed null, the bundle holds "KO_KR" and the dialog behaves like the first example.

The edge cases are a missing key, as with arguments assembled by hand without "locale"; a name that is not a LOCALE constant; and arguments being null when the click handler runs. All three resolve to KO_KR through the helper, not to an exception. Recreation works because the name sits in the same Bundle that createView already depends on.

A test should pin down four things. The four-argument factory stores "KO_KR". The five-argument factory stores the given constant's name, and stores KO_KR for null. getDisplayLocale maps a missing key and an unknown string to KO_KR. And, with NPLoginUIUtil and NXToyLocaleManager stubbed, createView and a failing deleteAccount callback pass the chosen locale and its locale code to those two lookups, while a default-built dialog still passes KO_KR.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for deleting the signed-in account. newInstance packs the title,
- * login type and display name into the fragment arguments, and createView reads them back to fill
- * the unregister view, with the display name in bold inside the login line. The close button only
+ * login type, display name and display locale into the fragment arguments, and createView reads
+ * them back to fill the unregister view, with the display name in bold inside the login line. The
+ * locale picks the wording of the login line and the label of the error alert's button; it is
+ * KO_KR unless the caller chooses another one. The close button only
  * dismisses the dialog. The withdrawal button starts an asynchronous deleteAccount call. Its
  * callback either ignores the not-supported code, shows an alert with the error text, or hands the
  * result to the stored listener and dismisses. Call setResultListener before the user taps
@@ -44,10 +46,21 @@
     private NPListener resultListener;
 
     /**
+     * Builds the dialog with the Korean locale for the login line and the alert button label.
+     * Same as the locale overload called with NXLocale.LOCALE.KO_KR.
+     */
+    public static NXPNexonUnregisterDialog newInstance(Activity activity, String title, int loginType, String displayName) {
+        return newInstance(activity, title, loginType, displayName, NXLocale.LOCALE.KO_KR);
+    }
+
+    /**
      * This is the only place that sets arguments. createView calls getArguments() without a null
      * check, so a dialog built any other way fails there.
+     *
+     * The locale is stored by name so it survives the dialog being recreated from its arguments.
+     * A null locale falls back to KO_KR.
      */
-    public static NXPNexonUnregisterDialog newInstance(Activity activity, String title, int loginType, String displayName) {
+    public static NXPNexonUnregisterDialog newInstance(Activity activity, String title, int loginType, String displayName, @Nullable NXLocale.LOCALE locale) {
         NXPNexonUnregisterDialog dialog = new NXPNexonUnregisterDialog();
 
         Bundle bundle = new Bundle();
@@ -55,6 +68,7 @@
         bundle.putString("title", title);
         bundle.putInt("loginType", loginType);
         bundle.putString("displayName", displayName);
+        bundle.putString("locale", (locale != null ? locale : NXLocale.LOCALE.KO_KR).name());
 
         dialog.setArguments(bundle);
         return dialog;
@@ -71,7 +85,9 @@
         int loginType = getArguments().getInt("loginType", 0);
         view.setLoginTypeIcon(loginType);
         String displayName = getArguments().getString("displayName", "");
-        String loginText = NPLoginUIUtil.getUserNameAsLoginTypeText(NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType), displayName, NXLocale.LOCALE.KO_KR).trim();
+        // The login line follows the locale chosen in newInstance, KO_KR by default.
+        NXLocale.LOCALE locale = getDisplayLocale();
+        String loginText = NPLoginUIUtil.getUserNameAsLoginTypeText(NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType), displayName, locale).trim();
         SpannableString ss = new SpannableString(loginText);
         // The span covers the first occurrence of displayName in the trimmed text. For example, a
         // 4-character name found at index 6 is bold from 6 to 10. An empty name gives a
@@ -105,10 +121,30 @@
     }
 
     /**
-     * The callback uses the activity captured here, not a later getActivity() result.
+     * Returns the locale stored by newInstance. Missing arguments, a missing key or a name that is
+     * not a known constant all fall back to KO_KR, which is what the four-argument factory stores.
+     */
+    private NXLocale.LOCALE getDisplayLocale() {
+        Bundle arguments = getArguments();
+        String localeName = arguments != null ? arguments.getString("locale") : null;
+        if (localeName == null) {
+            return NXLocale.LOCALE.KO_KR;
+        }
+
+        try {
+            return NXLocale.LOCALE.valueOf(localeName);
+        } catch (IllegalArgumentException e) {
+            return NXLocale.LOCALE.KO_KR;
+        }
+    }
+
+    /**
+     * The callback uses the activity and locale captured here, not a later getActivity() or
+     * getArguments() result.
      */
     private void onClickNexonAccountWithdrawalButton() {
         Activity activity = getActivity();
+        NXLocale.LOCALE locale = getDisplayLocale();
         NXToyAuthManager.getInstance().deleteAccount(activity, result -> {
             // With the not-supported code the dialog stays open, no alert appears and the listener
             // is kept.
@@ -117,9 +153,9 @@
             }
 
             if (result.errorCode != AuthErrorCode.Success.value) {
-                // The button label is looked up with the Korean locale fixed, not the device
-                // locale.
-                String confirmText = NXToyLocaleManager.getInstance(activity).getString(R.string.confirm, NXLocale.LOCALE.KO_KR.getLocaleCode());
+                // The button label is looked up with the dialog's locale (KO_KR unless the caller
+                // chose another one), not the device locale.
+                String confirmText = NXToyLocaleManager.getInstance(activity).getString(R.string.confirm, locale.getLocaleCode());
                 NUIAlertDialog uiAlertDialog = new NUIAlertDialog(activity);
                 uiAlertDialog.setMessage(result.errorText);
                 uiAlertDialog.setPositiveButton(confirmText, null);
